The code that switches between the four main tabs is harder to follow than it should be. One method checks the index, closes the open tab screen, updates the tab bar and opens the next screen. The set of tab screens is rewrapped on every switch just to test membership, one of the conditions for closing can never matter, and the home tab is a bare 0 in two places. Please simplify this so each step reads on its own and the tab set is expressed once. Switching must behave exactly as it does today.

showTab does four separate jobs in a row. It rejects an index outside the tab range, finishes the tab screen on top if there is one, walks the tab buttons to set their selected state, and starts the screen for the index. None of these is complicated, but a reader has to work out where one ends and the next begins. The only guidance is a comment about finishActivity, which concerns the closing step alone.

The main source of awkwardness is the type of TAB_SCREENS. It is an array, which suits the lookup by index and the bounds check, but the closing step also needs to ask whether a class belongs to the set. An array cannot answer that, so the code calls Arrays.asList(TAB_SCREENS) inside the condition on every switch. The cost is trivial. The real trouble is that the condition becomes long and hides a simple question behind a conversion.

Holding the screens as a List<Class<?>> from the start serves both needs: get and size replace the indexing and length, and contains answers the membership question directly. A Set would express membership too, but the order is significant here, since the comment ties each position to a tabIndex. I need the explicit type argument on Arrays.asList, because older language levels would otherwise infer a narrower element type from the four class literals and refuse the assignment.

The closing condition also carries a redundant part. It checks current != this before testing the class, yet the test compares the exact runtime class with the four listed tab screens, and this activity is not one of them. If the session's current activity is this one, contains already returns false and nothing is finished. The null check is different: getClass() would throw without it, so it has to stay in front.

I want the closing step and the button step in small private methods, leaving showTab as a check followed by three calls. The remark about finishActivity not being carried out by every host then belongs on the closing method, where it explains why the code goes through the session's current activity. I considered merging the screens and the button ids into one table, but the buttons come from YFBaseActivity.TAB_BUTTONS, which probably serves the tab screens as well, so pairing them here would create a second source for the same ids.

The literal 0 appears twice with the same meaning: as the default when the broadcast has no tabIndex extra, and as the tab shown at the end of onCreate. The comment on TAB_SCREENS says that 0 is home, so a named constant beside it makes both uses say what they intend. The extra's key occurs only once in these lines, so naming it would gain little, and I leave it as it is.

Take index 2 while the current activity is a UserMainActivity. Today the index passes the check against a length of 4, the wrapped array contains the class, the screen is finished, the third button is selected and the others cleared, and LatestContactsActivity starts. With the list, size() is also 4, contains gives the same true, and the same calls follow in the same order. Index 4 or -1 returns before anything is closed or marked, both now and afterwards.

Order is the thing to guard. The old tab has to be finished before the new one starts, and the buttons are updated between those two steps, so the calls must keep that sequence. The button loop must stay bounded by the button array, not by the list of screens, because today it visits every button whatever the number of screens. The two process classes that open this activity pass only its class and null, so nothing changes for them.

A test worth having would send each index from 0 to 3 and pin down which screen starts and which single button is selected. It should also cover an index just outside the range at each end, expecting no effect, and a broadcast without the extra, expecting the home tab. For closing, three cases matter: no current activity, this activity itself as the current one, and some unrelated activity on top. None of them should lead to a finish call, whereas a listed tab screen should be finished once.

@@ -14,6 +14,7 @@
 import com.zennelio.main.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主界面：缘分、搜缘、消息、我的四个标签。每个标签页是一个 activity，由本界面打开并盖在它上面；切换标签时先关掉
@@ -25,15 +26,21 @@
 	/**
 	 * The tab screens in tabIndex order: 0 home, 1 search, 2 messages, 3 me.
 	 */
-	private static final Class<?>[] TAB_SCREENS = { YuanFenActivity.class, SouyuanActivity.class,
-			LatestContactsActivity.class, UserMainActivity.class };
+	private static final List<Class<?>> TAB_SCREENS = Arrays.<Class<?>>asList(
+			YuanFenActivity.class, SouyuanActivity.class,
+			LatestContactsActivity.class, UserMainActivity.class);
+
+	/**
+	 * The tab shown at the start, and when a broadcast names none.
+	 */
+	private static final int HOME_TAB = 0;
 
 	private final BroadcastReceiver tabReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			showTab(intent.getIntExtra("tabIndex", 0));
+			showTab(intent.getIntExtra("tabIndex", HOME_TAB));
 		}
 	};
 
@@ -48,7 +55,7 @@
 		session.setProcess(null);
 		LocalBroadcastManager.getInstance(this).registerReceiver(tabReceiver,
 				new IntentFilter(session.getAppController().getTabAction()));
-		showTab(0);
+		showTab(HOME_TAB);
 	}
 
 	@Override
@@ -63,21 +70,36 @@
 	 */
 	private void showTab(int index)
 	{
-		if (index < 0 || index >= TAB_SCREENS.length)
+		if (index < 0 || index >= TAB_SCREENS.size())
 		{
 			return;
 		}
-		// The tab screen on top is the session's current activity (finishActivity is not carried out
-		// by every host).
+		closeOpenTab();
+		selectTabButton(index);
+		startActivity(new Intent(this, TAB_SCREENS.get(index)));
+	}
+
+	/**
+	 * Closes the tab screen on top, which is the session's current activity (finishActivity is not
+	 * carried out by every host). An activity that is no tab screen stays open.
+	 */
+	private void closeOpenTab()
+	{
 		Activity current = ApiManager.getSessionManager().getCurrentActivity();
-		if (current != null && current != this && Arrays.asList(TAB_SCREENS).contains(current.getClass()))
+		if (current != null && TAB_SCREENS.contains(current.getClass()))
 		{
 			current.finish();
 		}
+	}
+
+	/**
+	 * Selects the tab bar button of the index and deselects all others.
+	 */
+	private void selectTabButton(int index)
+	{
 		for (int i = 0; i < YFBaseActivity.TAB_BUTTONS.length; i++)
 		{
 			findViewById(YFBaseActivity.TAB_BUTTONS[i]).setSelected(i == index);
 		}
-		startActivity(new Intent(this, TAB_SCREENS[index]));
 	}
 }
